The hospital image strip gives every address in the list its own row, and the row that hides its picture always comes last. With a long list, people have to scroll past every picture to reach it. A screen should be able to choose how many pictures the strip shows, from none upwards, and to change or lift that choice while the strip is visible. It should also be able to ask how many pictures are held back. Tapping a picture must still open the full list at that picture. Nonsensical limits should be refused, and screens that set no limit must see no difference.

The adapter ties the number of rows directly to the size of the list: getItemCount returns documents.size(), or zero for a null list. onBindViewHolder treats position documents.size() - 1 as special, hides its image view and loads nothing there, while every other position loads its address. So the length of the strip and the place of its closing row both follow from how many addresses the caller hands in, and a screen has no say in either.

That is awkward because the closing row is the one whose picture is out of the way, which probably leaves the rl_more area as the thing to tap there. The header comment says that area opens a web page. With twenty addresses a person passes nineteen pictures before reaching it. A caller could shorten the list before passing it in, but the same list goes to the image viewer as datas, so the viewer would lose those pictures as well. The limit therefore belongs in the adapter, where the number of rows can differ from the number of addresses.

I want one optional number, maxImages, counting picture rows and not counting the closing row. Counting all rows would force every caller to remember the extra one. The default is a named value, NO_LIMIT, set to -1, because zero is a sensible request: it leaves only the closing row. Any other negative number has no meaning, so setMaxImages throws IllegalArgumentException for it instead of quietly treating it as unlimited. I prefer a setter to another constructor argument because the limit may change while the strip is on screen, for example when a screen offers to expand it.

The arithmetic goes into one method, getHiddenImageCount. Without a limit, or with a null list, it returns zero. Otherwise it returns documents.size() - 1 - maxImages, floored at zero. The row count is then the list size minus that number. Subtracting in this order also avoids adding one to the limit, which would overflow if somebody passes Integer.MAX_VALUE. The method is public because a screen that shortens the strip will probably want to say how many pictures are left, and it should not have to know that the last entry never counts as a picture.

Take a list of six addresses, a to f. At present getItemCount gives 6, positions 0 to 4 load a to e, and position 5 is the closing row, so f is never loaded. With no limit set the new lines give the same result, since nothing is held back. With a limit of 2, getHiddenImageCount gives 3, for c, d and e, and getItemCount gives 3. Positions 0 and 1 load a and b, and position 2 hides its image view. A limit of 5 or more holds back nothing and gives the six rows again.

For that to work, the binding code has to compare against getItemCount() - 1 and no longer against the end of the list. If I changed only the count, position 2 in the example would load c and the strip would have no closing row at all. An empty list still gives zero rows, because the floor stops the subtraction going negative, and a single address still gives just the closing row under any limit.

The less obvious part is visibility. Today the GONE state is set in one branch and never undone, and the comment there explains why that is safe: a holder stays with its position, and the closing position is fixed for a given list. Once the limit can change, the same position can be the closing row at one moment and a picture at the next. Going from a limit of 2 back to NO_LIMIT, the holder for position 2 can be reused with its image view still hidden, and c would load into something nobody sees. So the picture branch now sets VISIBLE before loading, and the comment has to say so. This assumes the row layout starts with the image view visible, which is probably so, since nothing in the binding code makes it visible today.

Taps need no new logic. The held-back addresses are always the ones at the end, so a row's position is still its index in documents, and the viewer still receives the full list with the right index. Only the comment there changes: the list may now contain several entries without a picture row, where it used to speak of the last entry alone.

When the limit really changes, the setter calls notifyDataSetChanged, since the number of rows and the role of one position move together. Setting the same value again returns early and avoids a needless rebind. HospitalDetailActivity builds the adapter with a context and a list, and that constructor stays as it is, so it keeps an unlimited strip until it asks for something else.

A test should pin down the counts for six addresses: 6 rows and 0 held back without a limit, 3 and 3 with a limit of 2, 1 and 5 with a limit of 0, and 6 and 0 with Integer.MAX_VALUE. It should check that -2 is refused and leaves the earlier limit in place. The most valuable case binds one holder at position 2 under a limit of 2, lifts the limit, binds it again and expects the image view to be visible.

@@ -3,7 +3,8 @@
  * own view type, so onCreateViewHolder builds a fresh ImageViewHolder per position, and a holder
  * is only rebound at the position it was made for. Tapping an image opens the image viewer with
  * the whole list and the tapped index. Tapping the rl_more area opens a web page screen with a
- * fixed address, title and text.
+ * fixed address, title and text. The number of rows that show an image can be limited with
+ * setMaxImages; the row without an image then follows directly after the last image shown.
  */
 package com.selvador.user.business.explorer.adapter;
 
@@ -29,6 +30,11 @@
     private final Context mContext;
     private ArrayList<String> documents;
 
+    // Passed to setMaxImages to show every image; this is also the initial state.
+    public static final int NO_LIMIT = -1;
+    // Most rows that may show an image, not counting the last row, or NO_LIMIT.
+    private int maxImages = NO_LIMIT;
+
     public MultipleItemAdapter(Context context,ArrayList<String> documents) {
        this.documents=documents;
        this.mContext=context;
@@ -41,24 +47,55 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The last position loads no image and hides its image view; because holders stay with
-            // their position, this GONE state never reaches another row. Every other position
-            // loads its address with options2_2.
-            if (position == documents.size() - 1) {
+            // The last row loads no image and hides its image view. Which position is last moves
+            // when the image limit changes, so a holder may come back here with the GONE state
+            // from its time as the last row. Every other position therefore shows its image view
+            // again before it loads its address with options2_2.
+            if (position == getItemCount() - 1) {
                 ((ImageViewHolder) holder).mImageView.setVisibility(View.GONE);
             }else{
+                ((ImageViewHolder) holder).mImageView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(documents.get(position),  ((ImageViewHolder) holder).mImageView, UIUtils.options2_2);
             }
     }
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return documents == null ? 0 : documents.size();
+        // A null list counts as empty, so the RecyclerView shows no rows. Images held back by the
+        // limit get no row; the last row is always kept.
+        return documents == null ? 0 : documents.size() - getHiddenImageCount();
     }
 
     @Override
     public int getItemViewType(int position) {
        return position;
+    }
+
+    /**
+     * Limits how many rows show an image. The last row, which shows none, is not counted, so a
+     * limit of 0 leaves only that row. The image viewer still gets the whole list.
+     *
+     * @param maxImages the most images to show, or NO_LIMIT to show them all
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0 && maxImages != NO_LIMIT) {
+            throw new IllegalArgumentException("maxImages must be NO_LIMIT or at least 0: " + maxImages);
+        }
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many images get no row because of the limit. The last entry of the list is never
+     * shown as an image, so it does not count as held back.
+     */
+    public int getHiddenImageCount() {
+        if (documents == null || maxImages == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, documents.size() - 1 - maxImages);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -72,8 +109,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(mContext, ImgsShowActivity.class);
-                    // The full list is passed, including the last entry that no row displays, with
-                    // the tapped position under index.
+                    // The full list is passed, including the last entry that no row displays and
+                    // any images held back by the limit. Those come after the rows shown, so the
+                    // tapped position is also the index in the list.
                     intent.putStringArrayListExtra("datas",documents);
                     intent.putExtra("index",getPosition());
                     mContext.startActivity(intent);
